When a user comes back to settings from identity verification, the app says nothing. A finished, a cancelled and a failed session all look the same, because the outcome only goes to the log. Tell the user briefly how the session ended, with a separate message for each of the three outcomes. A finished session must read as submitted, not approved. Keep the existing logging.

Identity verification runs in an external SDK activity under request code 255, and its result arrives in `onActivityResult`. For that code the method parses the intent with `Result.fromResultIntent`, reads `status` and `err`, and passes both to `Timber.e`. Nothing after that depends on the status, and the comment above the check says so. The outcome is therefore known at exactly the right moment, but the user never gets it from this screen. Someone who backed out by accident has no hint that the process is incomplete, and someone who finished has no confirmation.

I want the smallest reaction that closes this gap, which is a `Toast` chosen by status. A dialog would force an extra tap after a flow that already has several steps, and it would suggest a decision where there is none to make. Passing the status on to a settings fragment would let the screen itself change, but it needs a contract with that fragment, and that is more than a plain confirmation requires. The activity already holds the status and is a valid context for the toast, so the work can stay here, in a small private function that `onActivityResult` calls right after logging.

Two examples show the difference. With a status of `CANCELED` and a null error, the present lines log `status=CANCELED err=null` and stop. The new lines log the same text and then show "Identity verification was not finished." With a status of `DONE`, the user now reads "Your identity verification was submitted." I choose "submitted" deliberately: the status describes how the session on the device ended, and the decision about the documents is probably made later on the server. `ERROR` gets a general failure message, because the value in `err` is meant for developers and stays in the log.

Some cases should remain silent. If `fromResultIntent` returns null, there is no status to describe, so the existing null check still skips everything. The `when` also has an `else` branch that returns without a toast, so a missing status or one that a later SDK version adds does not produce a misleading message. Results under other request codes still go only to the superclass. The messages are English literals in this class. If the app is translated, they should move to string resources, and that still has to be checked. Both the comment in `onActivityResult` and the class header describe logging as the only reaction, so both need new wording.

A test should deliver a result under code 255 for each of `DONE`, `CANCELED` and `ERROR`, and check that each shows its own text. It should also check that a null result shows no toast, and that neither does a result under a different request code. The `DONE` text deserves its own assertion, so that nobody later rewords it into a promise that the identity has been approved.

@@ -4,12 +4,13 @@
  * navigation class. onCreate always shows the section list first and pushes the tabs screen on top
  * when the launch link has a deep enough path, so Back returns to the list. Identity verification
  * runs through the Veriff SDK under request code 255, and onActivityResult matches that code to
- * log the outcome.
+ * log the outcome and tell the user how the session ended.
  */
 package com.ixnotor.udimiapp.new_api.settings
 
 import android.content.Intent
 import android.os.Bundle
+import android.widget.Toast
 import androidx.core.os.bundleOf
 import com.ixnotor.core.AppFragmentController
 import com.ixnotor.core.UdErrorEventHandler
@@ -106,14 +107,28 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // Only the result for the Veriff launch code is read; its status and error are logged at
-        // error level, and nothing else reacts to them.
+        // error level, and the user then gets a short message that depends on the status.
         if (requestCode == 255) {
             val result: Result? = Result.fromResultIntent(data)
             if (result != null) {
                 val status = result.status
                 val err = result.error
                 Timber.e("status=$status err=$err")
+                showVerificationOutcome(status)
             }
         }
     }
+
+    private fun showVerificationOutcome(status: Result.Status?) {
+        val message = when (status) {
+            // DONE only means that the session was completed on the device, so the text must not
+            // promise that the identity has been approved.
+            Result.Status.DONE -> "Your identity verification was submitted."
+            Result.Status.CANCELED -> "Identity verification was not finished."
+            Result.Status.ERROR -> "Identity verification failed. Please try again."
+            // A missing or unknown status has no reliable wording, so nothing is shown.
+            else -> return
+        }
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show()
+    }
 }
